In the recommended search list, the item binding code computes the displayed rank twice and repeats the text colour call for every rank. Simplify it so the rank and its colour are each worked out once. Numbers and colours on screen must not change.

When `convert` binds a row, it evaluates `helper.adapterPosition + 1` once for the text of `parseIndex` and again as the subject of the `when`. Each of the four branches then calls `parseIndex.setTextColor(Color.parseColor(...))`, and only the hex string differs. The number and the colour describe the same rank, yet nothing in the code ties them together. Someone who changes the offset has to remember both places, and the four colours are buried in repeated calls.

I will read the position once into a local `rank` and use it for both the text and the colour. The choice of colour moves into a small private function, `rankColor`, where the `when` only picks a hex string and a single `Color.parseColor` call converts it. I could keep the `when` inside `convert` as an argument to `setTextColor`, but the binding code would still carry the whole colour table. An array of colours indexed by position would need its own bounds handling for later ranks, which the `else` branch already covers. The function can be private because only the adapter built in this fragment needs it.

The results stay the same. For adapter position 0, the present code sets the text "1" and the colour #F82F2F; with the new code `rank` is 1, so the text is "1" and `rankColor(1)` parses the same string. For position 4, both give "5" and the grey #B0B3B6 from the `else` branch. If the position were ever -1, the rank would be 0 and both would show "0" in grey, so that odd case does not shift either.

The existing comment about ranks 1 to 3 and grey for later ranks remains true in `convert`. `QuickSearchActivity` only creates the fragment through `getInstance` and checks its type, so it needs no change. A test should bind rows at positions 0, 1, 2 and 3 and check both text and colour, because position 3 is the first to fall through to grey.

@@ -159,17 +159,24 @@
                 val parseIndex = helper.getView<TextView>(R.id.tvIndex)
                 // The rank is the adapter position plus one. Ranks 1 to 3 each get their own
                 // colour, and every later rank is grey.
-                parseIndex.text = (helper.adapterPosition + 1).toString()
-                when (helper.adapterPosition + 1) {
-                    1 -> parseIndex.setTextColor(Color.parseColor("#F82F2F"))
-                    2 -> parseIndex.setTextColor(Color.parseColor("#FB8C00"))
-                    3 -> parseIndex.setTextColor(Color.parseColor("#52D6AA"))
-                    else -> parseIndex.setTextColor(Color.parseColor("#B0B3B6"))
-                }
+                val rank = helper.adapterPosition + 1
+                parseIndex.text = rank.toString()
+                parseIndex.setTextColor(rankColor(rank))
                 helper.setText(R.id.tvItemTitle, item.title)
                 helper.setText(R.id.tvItemDescript, item.intro)
             }
         }
+    }
+
+    /** Text colour for a rank, where the first item has rank 1. */
+    private fun rankColor(rank: Int): Int {
+        val hex = when (rank) {
+            1 -> "#F82F2F"
+            2 -> "#FB8C00"
+            3 -> "#52D6AA"
+            else -> "#B0B3B6"
+        }
+        return Color.parseColor(hex)
     }
 
     /**
